The exchange summary screen only ever shows the exchange it was first opened with. If it is already on top and a caller opens it for another exchange with the single-top flag, the screen comes forward but still displays the old exchange, and the new request is silently lost. The running screen should switch to the newly requested exchange, so that travellers never read the wrong summary. An intent that names no exchange and only brings the screen forward must leave the current summary alone, and recreation must keep working as it does today.

The summary fragment is built in exactly one place, inside onCreate, and only when the fragment manager holds nothing under the tag "fragment:summary". That suits a fresh start and a recreation. It does not cover the third way an intent can arrive: Android hands it to an activity instance that already exists, through onNewIntent, without calling onCreate. The default onNewIntent knows nothing of these extras, so the exchange in the second intent is never unpacked.

Take a screen opened with EXCHANGE_ID "EX1" and revision "3", and then a second intent from createIntent with "EX2" and revision "1", sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Under the present lines onCreate does not run, the fragment made for "EX1" stays in R.id.content, and "EX2" goes nowhere. Under the new lines onNewIntent finds the EXCHANGE_ID extra, builds a fragment from "EX2" and revision "1", and puts it in place of the first. Without the flag, and with the standard launch mode, a second activity is started and its own onCreate handles the intent, both before and after. Whether the manifest sets another launch mode still has to be checked, but the handling is right for either case.

Both entry points need the same unpacking, including parsing the direction through fromApiValue and the outward-before-inward order of the folders. Copying that into a second method would invite the two to drift apart, and swapped folders would compile without complaint because both have the same type. So I move the unpacking into a private static helper, newSummaryFragment, which takes the intent as its argument. It sits right after createIntent, so the writing and the reading of the extras can be compared side by side. The extra keys and the arguments to newInstance stay exactly as they are.

I considered setting the single-top flag inside createIntent, so that every caller gets the reuse. That would change navigation for callers who today get a second screen on the back stack, so the choice stays with whoever starts the activity. The Javadoc on createIntent now says that the flag is supported. I also considered calling recreate() after storing the new intent, but the fragment manager would restore the old fragment and the null check in onCreate would then skip the new extras.

An intent without an exchange needs care. A caller may send a bare intent for this class merely to return to the running screen, and today that leaves the summary untouched. Replacing unconditionally would build a fragment from null ids. The hasExtra check on EXCHANGE_ID keeps that case as it is: with a bare intent, "EX1" remains displayed and getIntent() still returns the intent that describes it.

When an exchange is present I also call setIntent, so that getIntent() agrees with what is displayed. Recreation does not depend on this, because the restored fragment is found by its tag and the intent is not read again. The replacement uses that same tag, so a later recreation finds the "EX2" fragment rather than adding another, and any lookup by tag reaches the new fragment. The superclass call comes first, since the support activity uses it to allow fragment transactions again after saved state.

A repeated intent for the exchange already on display builds a fresh fragment too. I do not try to detect equality: the revision or the folders may differ while the id is the same, and I do not know from here whether ExchangeFolder compares by value. The cost is that scroll position or similar view state is probably lost in that case, which is acceptable for an explicit request to open the summary. onCreate keeps its plain add, so first creation behaves as before.

Tests should start the activity with "EX1", deliver an intent for "EX2", and check that a different fragment instance sits under the tag and that getIntent() carries "EX2". A second test should deliver a bare intent and expect the same instance as before. A third should recreate the activity after the switch and expect a single summary fragment, still for "EX2". The header comment and the Javadoc both tie the unpacking to onCreate, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exchange summary fragment under the tag "fragment:summary". The intent extras carry
- * the ids, revision, direction and both exchange folders. On first creation onCreate unpacks them
- * into ExchangeSummaryFragment.newInstance. Back presses are offered to that fragment before the
+ * the ids, revision, direction and both exchange folders. On first creation they are unpacked
+ * into ExchangeSummaryFragment.newInstance. A new intent that names an exchange replaces the
+ * fragment in the running activity. Back presses are offered to that fragment before the
  * default handling runs.
  */
 package com.raldatra.android;
@@ -19,7 +20,9 @@
 public final class ExchangeSummaryActivity extends BaseActivity {
 
     /**
-     * The direction travels as its API string and is parsed back with fromApiValue in onCreate.
+     * The intent may be sent with FLAG_ACTIVITY_SINGLE_TOP; a summary already on top then switches
+     * to the given exchange.
+     * The direction travels as its API string and is parsed back with fromApiValue in newSummaryFragment.
      * The two folders go in as parcelable extras under separate inward and outward keys.
      */
     public static Intent createIntent(Context context, String exchangePnrId, String pnrId, TravelDocumentDirection direction, String revisionId,
@@ -31,6 +34,18 @@
                 .putExtra("com.raldatra.android.extra.EXCHANGED_JOURNEY_TYPE", TravelDocumentDirection.toApiValue(direction))
                 .putExtra("com.raldatra.android.extra.EXCHANGED_PNR_ID", pnrId)
                 .putExtra("com.raldatra.android.extra.EXCHANGED_PNR_REVISION", revisionId);
+    }
+
+    private static Fragment newSummaryFragment(Intent intent) {
+        final String exchangePnrId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGE_ID");
+        final ExchangeSummaryFragment.ExchangeFolder exchangeToInwardFolder = intent.getParcelableExtra("com.raldatra.android.extra.EXCHANGE_TO_INWARD_FOLDER");
+        final ExchangeSummaryFragment.ExchangeFolder exchangeToOutwardFolder = intent.getParcelableExtra("com.raldatra.android.extra.EXCHANGE_TO_OUTWARD_FOLDER");
+        final TravelDocumentDirection direction = TravelDocumentDirection.fromApiValue(intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_JOURNEY_TYPE"));
+        final String pnrId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_PNR_ID");
+        final String revisionId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_PNR_REVISION");
+        // newInstance takes the outward folder before the inward one, the same order that
+        // createIntent receives them in.
+        return ExchangeSummaryFragment.newInstance(exchangePnrId, pnrId, direction, revisionId, exchangeToOutwardFolder, exchangeToInwardFolder);
     }
 
     @Override
@@ -52,21 +67,23 @@
         // The fragment is built only when none with the tag exists. After recreation the fragment
         // manager restores it, so the intent is not read again and no second copy is added.
         if (summaryFragment == null) {
-
-            final Intent intent = getIntent();
-            final String exchangePnrId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGE_ID");
-            final ExchangeSummaryFragment.ExchangeFolder exchangeToInwardFolder = intent.getParcelableExtra("com.raldatra.android.extra.EXCHANGE_TO_INWARD_FOLDER");
-            final ExchangeSummaryFragment.ExchangeFolder exchangeToOutwardFolder = intent.getParcelableExtra("com.raldatra.android.extra.EXCHANGE_TO_OUTWARD_FOLDER");
-            final TravelDocumentDirection direction = TravelDocumentDirection.fromApiValue(intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_JOURNEY_TYPE"));
-            final String pnrId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_PNR_ID");
-            final String revisionId = intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_PNR_REVISION");
-            // newInstance takes the outward folder before the inward one, the same order that
-            // createIntent receives them in.
-            summaryFragment = ExchangeSummaryFragment.newInstance(exchangePnrId, pnrId, direction, revisionId, exchangeToOutwardFolder, exchangeToInwardFolder);
+            summaryFragment = newSummaryFragment(getIntent());
             fm.beginTransaction()
                     .add(R.id.content, summaryFragment, "fragment:summary")
                     .commit();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no exchange only brings the screen forward, so the summary stays.
+        if (intent.hasExtra("com.raldatra.android.extra.EXCHANGE_ID")) {
+            setIntent(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, newSummaryFragment(intent), "fragment:summary")
+                    .commit();
+        }
+    }
+
 }
